When the first page of short videos fails to load and nothing is on screen yet, the loading view goes away and the user is left with a blank area. Nothing says that the load failed or how to try again. Show a short Chinese message there that says so, and let a tap on it refresh the list, system or shop alike. While the message shows, pulling up must not skip ahead to page 2; that returns once page 1 answers. A failed refresh over videos already shown, a failed later page and the existing empty view should behave as they do now.

Both failure callbacks, onError and onApiError, do the same thing today. They hide progress_view, then look at pageNo: for 1 they call finishRefresh, for anything else they lower pageNo and call finishLoadMore. Neither touches the adapter. If the list already holds videos, that is fine, because the user keeps what was there. If the list is bare, the loading view vanishes and nothing takes its place.

A first page that succeeds with no items is treated better. That branch hands notDataView to the adapter, so the user at least sees an empty state. A failure deserves a different answer, because "there is nothing" and "we could not find out" are different facts. Reusing notDataView for both would be the cheapest option, but its layout was made for the no-data case, and its wording probably says so. I therefore want a separate view for the failure, passed through the same setEmptyView call that the fragment already relies on.

The view itself is small: a centred TextView filling the space, with one line of Chinese text, in keeping with the text already written directly in this class. I build it in code instead of adding a layout, since it has one label and one click listener and this keeps the feature in one file. It is created in init next to notDataView, so it gets a fresh instance whenever the view is built and cannot be left attached to an old parent.

For the tap, I prefer autoRefresh on the refresh layout to calling one of the request methods directly. A refresh already goes back to page 1 and picks the system or shop list from shopUuid, so the tap needs no copy of that choice. It also gives the user the usual header animation as feedback. As far as I know, the library ignores autoRefresh unless the layout is idle, which would keep impatient double taps from sending two requests; that is worth confirming against the library version in use. Showing progress_view on tap would be the alternative, but a request that throws before it starts never reaches the handler, and the loading view would then stay up.

The shop screen matters here because ShopActivity sets the shop uuid and then calls getShortVidioData with page 1 itself. That reply lands in the same handler as every other one, so a failure there gets the message too, and the tap refreshes the shop's list because the uuid is already set. No caller has to change, and the public methods keep their signatures.

The message brings one more problem into view. After a failed first page pageNo is still 1, so pulling up on the bare list moves it to 2 and asks for page 2. If that succeeds, onComplete sees a page other than 1 and appends it, and the user ends up with a list that silently lacks its first page. I switch load-more off when the message goes up, so a refresh is the only way forward from there.

It has to come back on, and the right moment is any successful answer seen with pageNo equal to 1. I put that ahead of the empty-page branch so that both outcomes of page 1 restore it: an empty first page, which returns early, and a page with items. Calling setEnableLoadMore with true when it was never switched off should change nothing, assuming the layout file does not disable load-more on its own. The fragment wires up load-more, so I take that to be so, but the layout attribute should be checked.

Since the two callbacks are identical and both would need the new step, I move their body into one private method and let each call it. Otherwise the bare-list check would exist twice and could drift. The order stays the same: progress_view is hidden first, then the gesture is ended, and only after that does the page 1 case look at the adapter's data.

Take a bare list with pageNo 1 and a network failure. Today progress_view is hidden, finishRefresh runs, and the screen is blank with load-more still available. With the new method the same two calls happen, then getData has size 0, so the failure view goes in and load-more is switched off. If the user taps and the reply brings ten items, load-more is switched back on, setNewData replaces the list, and the message should disappear because the adapter no longer counts as empty.

Now take twenty videos on screen and a load-more for page 3 that fails. Today pageNo goes from 3 to 2 and finishLoadMore runs, so the next pull asks for page 3 again. The new method does exactly this and returns before it reaches the bare-list check. A failed refresh over those twenty videos ends with finishRefresh alone, because the data size is not 0. An empty first page followed by a failed refresh swaps the empty view for the failure message, which is accurate, and a later empty answer swaps it back.

One existing weakness stays. The handler reads pageNo when a reply arrives, so if the user pulls up before the very first reply is in, a failure of page 1 is handled as a failed later page, and the message appears only if a further failure then arrives with pageNo at 1. Fixing that means tying each reply to its own request, which is a larger change to how the handler is shared, and the message does not make it worse.

A test should drive the handler directly. It should pin that either failure callback on a bare list at page 1 puts up the message and disables load-more, that the same failure over existing items does neither, and that a failure at page 3 leaves pageNo at 2. It should also check that both a filled and an empty first page turn load-more on again, and that a tap triggers a refresh which uses the shop's list when the uuid is set.

@@ -2,17 +2,20 @@
  * Shows short videos in a two-column staggered grid that pages with pull-to-refresh and load-more.
  * Both gestures set the shared pageNo counter and fetch a page. The system list is used when
  * shopUuid is blank and the shop's own list otherwise. One handler then reads pageNo to decide
- * whether the reply replaces or extends the adapter's data and which gesture to finish. Like
+ * whether the reply replaces or extends the adapter's data and which gesture to finish. A first
+ * page that fails with nothing on screen leaves a message that refreshes when tapped. Like
  * updates arrive as sticky EventBus events and patch the matching item in place. EventBus
  * registration lasts from onCreate to onDestroy.
  */
 package com.seldeno.app.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,11 @@
    * Empty-state view given to the adapter only when page 1 comes back with no items.
    */
   private View notDataView;
+  /**
+   * Message given to the adapter when page 1 fails and there are no videos on screen; tapping it
+   * refreshes.
+   */
+  private View loadFailedView;
   private ClassicsHeader mClassicsHeader;
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +148,7 @@
       // Inflated against the list's parent for its layout params but not attached, so it stays
       // detached until passed to setEmptyView.
       notDataView = getLayoutInflater().inflate(R.layout.empty_view,(ViewGroup)recyclerView.getParent(),false);
+      loadFailedView = createLoadFailedView();
       if(Constants.getShortVidioType()== EeumType.ShortVidioType.系统短视频.getType())
       initShortVidioSystemData(pageNo);
   }
@@ -171,6 +180,44 @@
 
 
   /**
+   * Builds the centred failure message. A tap runs the normal refresh, so page 1 is fetched again
+   * from whichever list shopUuid selects.
+   */
+  private View createLoadFailedView()
+  {
+      TextView failedView = new TextView(recyclerView.getContext());
+      failedView.setLayoutParams(new ViewGroup.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      failedView.setGravity(Gravity.CENTER);
+      failedView.setText("加载失败，点击重试");
+      failedView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+      return failedView;
+  }
+
+  /**
+   * Ends whichever gesture is running after a failed reply. A failed later page is asked for
+   * again by the next load-more; a failed first page shows the message if the list is bare.
+   */
+  private void finishFailedPage()
+  {
+      progress_view.setVisibility(View.GONE);
+      if(pageNo!=1)
+      {
+          pageNo--;
+          mRefreshLayout.finishLoadMore();
+          return;
+      }
+      mRefreshLayout.finishRefresh();
+      // Videos from an earlier load stay as they are.
+      if(mAdapter.getData().size()==0)
+      {
+          mAdapter.setEmptyView(loadFailedView);
+          // Load-more would ask for page 2 and leave the list without its first page.
+          mRefreshLayout.setEnableLoadMore(false);
+      }
+  }
+
+  /**
    * One handler serves both request kinds and both gestures, and it reads pageNo when the reply
    * arrives, not when the request was sent.
    */
@@ -181,6 +228,9 @@
       progress_view.setVisibility(View.GONE);
       // Unchecked cast; a reply of any other type fails here with ClassCastException.
       List<ShortVidioBean.ShortVidio> shortVidios = (List<ShortVidioBean.ShortVidio>) json;
+      // Page 1 has answered, so load-more is allowed again if a failure had switched it off.
+      if(pageNo==1)
+          mRefreshLayout.setEnableLoadMore(true);
       // Empty first page: clear the list, show the empty view and end the refresh.
       if(pageNo==1 && shortVidios.size()==0)
       {
@@ -211,29 +261,14 @@
 
     @Override
     public void onError(JSONObject errorJson) {
-      progress_view.setVisibility(View.GONE);
-        // A failure ends whichever gesture is running. A failed later page is asked for again.
-        if(pageNo==1)
-        {
-            mRefreshLayout.finishRefresh();
-        }else{
-            pageNo--;
-            mRefreshLayout.finishLoadMore();
-        }
+      finishFailedPage();
     }
 
     // Handled the same way as onError: for page 3, pageNo goes back to 2 so the next load-more
     // requests page 3 again.
     @Override
     public void onApiError(int code, String limitMsg) {
-      progress_view.setVisibility(View.GONE);
-        if(pageNo==1)
-        {
-            mRefreshLayout.finishRefresh();
-        }else{
-            pageNo--;
-            mRefreshLayout.finishLoadMore();
-        }
+      finishFailedPage();
     }
   };
 
